A screen that uses the footer helper has no way to keep the footer out of its list for a while, for example while the list shows content that has nothing to load. The footer goes in as soon as there is a feed type and then stays, even after the listeners are unregistered. Let the owner hide the footer, show it again, and ask which applies. It starts out shown. A hidden footer takes no list row and gets no stretch callbacks, yet comes back matching the current feed type and fetching state. Showing it after unregistering must not register anything again.

The helper ties having a footer to having it in the list. When a different footer is chosen, the present lines take the old one out, call listView.addFooterView(newFooter) without any condition, bind its loading views, and register it with the contract if it is a StretchableView. Nothing there lets an owner say that the footer should stay out for now. The description of unregisterListeners confirms the same picture from the other end, since it says the footer stays attached to the list view.

An owner could try to do this from outside by calling removeFooterView on its own list. It would need the footer view, which lives in footerView and is handled only by this helper. Even with the view in hand, the contract would go on holding it as a stretch listener, and the next feed type change would put a fresh footer straight back. So the switch has to live here, where the list, the footer and the registration are handled together.

The cheapest idea would be to set the footer's visibility to GONE. I don't trust that with a ListView: a list item whose root view is GONE can still be given a row, so an empty gap or a stray divider may remain. Taking the view out with removeFooterView is what the present code already does when it swaps footers, and it leaves nothing behind in the list. I follow that precedent.

Another option is to drop the footer completely on hiding and inflate a new one on showing. That throws away whatever the views hold and makes showing as costly as a feed type change. I would rather keep footerView as the footer the helper maintains and add a separate footerVisible flag that says whether it belongs in the list. The flag starts as true, so an owner that never touches it gets the same calls in the same order as today.

With that split, the swap in updateFooter needs two conditions. If the footer is visible, the old one leaves and the new one enters as before. If it is hidden, the old one is already out, so neither list call is made. In both cases footerView becomes the new footer, initViews binds its loading views, and the current fetching state is applied. The stretch registration comes after initViews and only when the footer is visible.

Take a list with footer A, where a feed type change produces footer B. Today A is removed and B is added, so the list goes from one footer to one footer, with B registered if it can stretch. Under the new lines a visible footer gives exactly that. If the owner has hidden the footer first, the list has no footer from the helper before or after the change, and B waits in footerView. Showing it then adds B, not A, and the count goes from zero to one.

Fetching-state changes need a decision as well. I leave onDataFetchingStateChanged alone, so it keeps updating the hidden footer's views. Skipping those updates and catching up later looks tidy, but it could lose information if the current state on its own does not settle the mode. I still apply contract.getDataFetchingState() once when the footer is shown, because the mode probably also depends on things the contract can change without announcing a new fetching state.

The stretch listener follows the footer's presence in the list. The existing comment promises that the contract never holds a footer that is no longer shown, and hiding must respect that promise. So hiding removes the registration first and the view second, the same order the swap uses. The instanceof test and the cast would now be needed in several places, so I put them in two small private methods and let the swap, the switch and unregisterListeners all go through them. They also accept a null footer, because instanceof is false for null.

unregisterListeners is the awkward case. Today it calls contract.removeStretchListener for any stretchable footer. If the footer is hidden, its registration is already gone, and I don't know how the contract treats a second removal, so I only remove it when footerVisible is true. The opposite risk is worse: an owner that shows the footer after unregistering would hand the contract a view again, with nobody left to take it back. A second flag, listenersReleased, is set at the start of unregisterListeners, and from then on the switch moves the view without touching the stretch registration.

For that last case, suppose a stretchable footer is hidden, then unregisterListeners runs, then the footer is shown. The list ends up with the footer in it and the contract has no stretch listener from the helper. Without the second flag the contract would be left holding one. If the footer is visible when unregisterListeners runs and is hidden afterwards, the contract sees one removal in total rather than two.

There are moments when there is nothing to move. The contract may have no feed type yet, in which case footerView is still null, or there may be no list view, which the comment on updateFooter already allows for. The switch then just records the choice. The next footer that gets built consults the flag and stays out if it should. Asking for the state that already applies returns at once, which matters because adding the same footer to the list twice would be wrong.

The platform sets one limit that I want written down next to the method. Before Android 4.4, ListView refuses addFooterView after setAdapter unless the adapter was wrapped for a header or footer when it was set. An owner that hides the footer before setting its adapter and shows it afterwards could hit that on an old device. Hiding after the adapter is in place is fine, since the wrapper remains. Also, a footer that returns goes after any other footers in the list, just as it does on a swap, so the comment mentions that too.

I also considered a constructor argument for starting hidden. It would add a second way to set the same thing, and an owner can hide the footer right after building the helper, before the list is drawn. One method to set and one to ask are enough, and the present constructor stays as it is. The opening comment and the ones on updateFooter and unregisterListeners have to change, because the footer is no longer always in the list.

Tests should use a mocked contract and a real or shadowed ListView, and check the footer count and the stretch registrations. They should cover the default path with the switch never used, hide and show with the same feed type, a type change while hidden followed by showing, and hiding before any footer exists. A repeated hide or show should cause no further list calls. The last pair is showing after unregisterListeners, which must not call addStretchListener, and unregistering while hidden, which must not call removeStretchListener again.

@@ -4,8 +4,9 @@
  * loaded mode. The constructor builds the first footer when the contract already has a feed type,
  * then registers for later feed-type and fetching-state changes. updateFooter swaps the footer in
  * the list, moves the stretch-listener registration from the old footer to the new one and
- * reapplies the current fetching state. Clicks on the footer go to the listener passed in, and
- * unregisterListeners drops the contract registrations.
+ * reapplies the current fetching state. setFooterVisible takes the footer out of the list and puts
+ * it back; a hidden footer still follows the feed type and the fetching state. Clicks on the footer
+ * go to the listener passed in, and unregisterListeners drops the contract registrations.
  */
 package com.path.activities.feed;
 
@@ -37,6 +38,12 @@
     private final LayoutInflater inflater;
     private final FeedLoadingRefreshViewUtil loadingRefreshUtil;
     private final View.OnClickListener clickListener;
+    // Whether footerView belongs in the list. While false, footerView is kept current but is
+    // neither in the list nor registered as a stretch listener.
+    private boolean footerVisible = true;
+    // Set by unregisterListeners; from then on setFooterVisible leaves the contract's stretch
+    // listeners alone.
+    private boolean listenersReleased = false;
     private FeedType feedType; 
 
     public FooterViewHelper(FeedContract contract, ListView listView, LayoutInflater inflater, View.OnClickListener clickListener) {
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Does nothing, and leaves feedType unchanged, when there is no list view.
+     * Does nothing, and leaves feedType unchanged, when there is no list view. While the footer is
+     * hidden, the new footer is prepared in the same way but stays out of the list until
+     * setFooterVisible shows it.
      */
     private void updateFooter(FeedType newType) {
     	ListView listView = this.listView;
@@ -102,21 +111,22 @@
             // stay as they were.
             if (newFooter != oldFooter) {
             	footerView = newFooter;
-                if (oldFooter != null) {
-                	if (oldFooter instanceof StretchableView) {
-                		// The stretch listener is removed before the footer leaves the list, so
-                		// the contract never holds a footer that is no longer shown.
-                		contract.removeStretchListener((ObservableListViewCallbacks) oldFooter);
-                	}
-                    listView.removeFooterView(oldFooter);
-                }
-                listView.addFooterView(newFooter);
+                // A hidden old footer has already left the list and the stretch listeners
+                if (footerVisible) {
+                    if (oldFooter != null) {
+                        // The stretch listener is removed before the footer leaves the list, so
+                        // the contract never holds a footer that is no longer shown.
+                        removeStretchListener(oldFooter);
+                        listView.removeFooterView(oldFooter);
+                    }
+                    listView.addFooterView(newFooter);
+                }
                 // Binds the loading and refresh views inside the new footer and passes this
                 // helper, whose onClick forwards to the supplied listener.
                 loadingRefreshUtil.initViews(newFooter, this);
-                if (newFooter instanceof StretchableView) {
-            		contract.addStretchListener((ObservableListViewCallbacks) newFooter);
-            	}
+                if (footerVisible) {
+                    addStretchListener(newFooter);
+                }
                 // Applies the current state at once, so a new footer does not wait for the next
                 // state change.
                 updateLoadingState(contract.getDataFetchingState());
@@ -133,6 +143,56 @@
     public void onClick(View footer) {
     	clickListener.onClick(footer);
 	}
+
+    /**
+     * Takes the footer out of the list, or puts it back behind any other footers. When there is no
+     * footer or no list view yet, the choice is remembered for the next footer that is built.
+     *
+     * Before Android 4.4 a list view accepts a footer after setAdapter only if it had a header or
+     * footer when the adapter was set, so there the footer should be hidden after setAdapter.
+     */
+    public void setFooterVisible(boolean visible) {
+    	if (visible == footerVisible) {
+    		return;
+    	}
+    	footerVisible = visible;
+    	ListView listView = this.listView;
+    	if (listView == null || footerView == null) {
+    		return;
+    	}
+    	if (visible) {
+    		listView.addFooterView(footerView);
+    		if (!listenersReleased) {
+    			addStretchListener(footerView);
+    		}
+    		updateLoadingState(contract.getDataFetchingState());
+    	} else {
+    		if (!listenersReleased) {
+    			removeStretchListener(footerView);
+    		}
+    		listView.removeFooterView(footerView);
+    	}
+    }
+
+    /**
+     * The last choice made through setFooterVisible, true by default; it does not tell whether a
+     * footer has been built yet.
+     */
+    public boolean isFooterVisible() {
+    	return footerVisible;
+    }
+
+    private void addStretchListener(View footer) {
+    	if (footer instanceof StretchableView) {
+    		contract.addStretchListener((ObservableListViewCallbacks) footer);
+    	}
+    }
+
+    private void removeStretchListener(View footer) {
+    	if (footer instanceof StretchableView) {
+    		contract.removeStretchListener((ObservableListViewCallbacks) footer);
+    	}
+    }
 
     @Override
     public void onDataFetchingStateChanged(DataFetchingState dataFetchingState) {
@@ -162,13 +222,17 @@
     }
 
     /**
-     * Only the listener registrations are undone; the footer stays attached to the list view.
+     * Only the listener registrations are undone; a visible footer stays attached to the list view
+     * and a hidden one stays out of it. setFooterVisible still works afterwards, but no longer
+     * registers the footer for stretching.
      */
     public void unregisterListeners() {
+    	listenersReleased = true;
     	if (contract != null) {
     		contract.unregister(this);
-    		if (footerView instanceof StretchableView) {
-    			contract.removeStretchListener((ObservableListViewCallbacks) footerView);
+    		// Hiding the footer has already removed its stretch listener
+    		if (footerVisible) {
+    			removeStretchListener(footerView);
     		}
     	}
         App.get(EventBus.class).unregister(this);
